Callers have to pick what a factory instance produces by passing a bare byte, and nothing ties those numbers to the products they stand for. A typo or a stale number is not caught: any id outside the handled range quietly hands back the empty quotes callback, and the mistake only shows up later as a cast failure or as wrong behaviour. I want each product to be selectable by a readable name. I also want a way to create an instance that refuses unknown ids up front. Existing callers that pass raw bytes must keep working exactly as they do today.

Today the class holds a single final byte, caseId, and invoke() switches on it. Cases 0 through 28 each return a different object: serializers, default values, callbacks, a few freshly allocated helpers, and the localized string-array resource in case 2. Everything else, id 29 and every other value including negatives, falls into the default branch and returns BuyQuotesPageKt.emptyCallback(). The constructor stores the byte without looking at it, and its own comment says so.

The problem has two sides. First, the numbers carry no meaning. A call site that writes new FactorySupplier((byte) 13) gives the reader no hint that it wants the derivation paths serializer rather than the RPC link platforms serializer. The comments inside invoke() already warn that swapping ids 7 and 8 hands callers the other banner handler, and that renumbering cases changes what existing instances return. Both warnings exist only because the ids are bare literals. Second, there is no error path at all. The default branch swallows every out-of-range value, so new FactorySupplier((byte) 40).invoke() returns the empty callback, and the caller finds out only when its cast fails or a screen silently does nothing.

I want to fix both without changing what any existing instance does. The first part is a set of public static final byte constants, one per product, from APPROVALS_SERIALIZER = 0 up to BUY_QUOTE_STRING_LIST_SERIALIZER = 28. I also want one constant for 29, EMPTY_QUOTES_CALLBACK, because the default-branch comment calls 29 out as the id that deliberately lands there. Giving that product a name lets callers ask for the empty callback on purpose, rather than relying on whatever happens to fall through.

The switch labels should then use the constants rather than literals. Because the constants are compile-time byte constants, Java accepts them as case labels in a switch on a byte, and the compiler rejects duplicate labels. That means two constants can never silently share a value inside the switch. It also means the name and the branch cannot drift apart, since there is only one number and it lives in the constant. If I kept numeric labels alongside named constants, I would add a second place that can go wrong, which defeats the point.

For id 29 I plan to add the label case EMPTY_QUOTES_CALLBACK: directly above default:. The two labels share one body, so the behaviour is identical to today: 29 still returns the empty callback and so does every unknown value. The label exists only to document that 29 has a name. The default branch keeps its current job for instances built through the plain constructor.

The second part is a static factory, checked(byte), plus a small predicate, isKnownCaseId(byte). The predicate returns true exactly when the id lies between APPROVALS_SERIALIZER and EMPTY_QUOTES_CALLBACK, both inclusive, which is 0 to 29. The factory throws IllegalArgumentException for anything else and otherwise delegates to the constructor. I considered making the constructor itself strict. That would break any caller that currently relies on the lenient behaviour, and the request is explicit that raw bytes must keep working. So the constructor stays as it is, and its comment gains a pointer to the strict path.

I also considered making the check lazy inside invoke(), for example throwing from the default branch when a strict flag is set. That would mean adding a second field and a second constructor, and the error would still surface only at invocation time, possibly far from where the bad id was chosen. Rejecting the id at construction is simpler and reports the mistake at the call site that made it. The instance itself stays stateless apart from caseId, so the existing promise that an instance can be invoked any number of times in any order still holds.

I chose plain constants over an enum. The public field caseId is a byte, and other code may read it or construct instances with raw bytes. An enum would force a mapping layer or a change to that field's type, and the field is a name other code may depend on. Byte constants slot directly into the existing field and constructor without touching either signature.

Here is a concrete comparison. Under the present lines, new FactorySupplier((byte) 40).invoke() returns BuyQuotesPageKt.emptyCallback(), and new FactorySupplier((byte) -1).invoke() does the same. Under the new lines those two calls behave identically, because the constructor and the default branch are unchanged. FactorySupplier.checked((byte) 40) and FactorySupplier.checked((byte) -1), however, both throw IllegalArgumentException with the message "Unknown FactorySupplier case id: 40" or "... -1". FactorySupplier.checked(FactorySupplier.BUY_QUOTE_STRING_LIST_SERIALIZER) stores 28, and invoking it returns BuyQuote.stringListSerializer(), just as new FactorySupplier((byte) 28) does today. FactorySupplier.checked(FactorySupplier.EMPTY_QUOTES_CALLBACK) stores 29 and returns the empty callback.

There are edge cases at the bounds. Both 0 and 29 must be accepted by checked, and -1 and 30 must be rejected. Byte arithmetic matters little here, because the comparison promotes to int and the constants are small, so there is no wrap-around concern. Byte.MIN_VALUE and Byte.MAX_VALUE both fall outside the range and are rejected.

Several comments need adjusting so they stay true. The field comment says values 0 to 28 have their own cases and everything else reaches the default branch. That remains correct, but I will add that 29 is named and shares the default body. The constructor comment should mention checked as the strict alternative. The default-branch comment says a wrong id silently yields the callback. That is still true for the plain constructor, so I will qualify it rather than delete it. The comment on the family cases says a new family needs its own case number; it should now say a new constant. Its warning about renumbering still applies, now to the constant values.

Nothing else in invoke() changes. The bodies of every case, including the large resource table in case 2, stay exactly as they are, so returned objects, allocation behaviour and ordering are untouched. Only the labels read differently.

A test should do several things. It should build every constant through checked and assert that invoke() returns the same kind of object as the corresponding raw-byte constructor call. It should assert that the constants are exactly 0 through 29 with no gaps. It should check that checked rejects -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE. It should also confirm that new FactorySupplier((byte) 40).invoke() still returns the empty callback, so the lenient path is pinned as well.

@@ -37,19 +37,71 @@
  * invoke().
  */
 public final class FactorySupplier implements Function0<Object> {
+  // Named selectors, one per product of invoke(). The switch below uses these same constants as
+  // its labels, so a name and the branch it selects cannot drift apart. Changing a value changes
+  // what instances built from the old number return.
+  public static final byte APPROVALS_SERIALIZER = 0;
+  public static final byte APPROVAL_NO_OP_ACTION = 1;
+  public static final byte ACCOUNT_MONTH_ABBREVIATIONS = 2;
+  public static final byte CHART_VOLUMES_SERIALIZER = 3;
+  public static final byte ASSET_PARTNERS_SERIALIZER = 4;
+  public static final byte FAVORITES_REPOSITORY = 5;
+  public static final byte GENERIC_BALANCE_DEFAULT = 6;
+  public static final byte BANNER_LINK_CALLBACK = 7;
+  public static final byte BANNER_REMOVE_CALLBACK = 8;
+  public static final byte CONSTANT_LIST_SERIALIZER = 9;
+  public static final byte DEFAULT_CONFIG = 10;
+  public static final byte OVERRIDDEN_PARTNERS_SERIALIZER = 11;
+  public static final byte RPC_LINK_PLATFORMS_SERIALIZER = 12;
+  public static final byte DERIVATION_PATHS_SERIALIZER = 13;
+  public static final byte AION_TECHNOLOGY_SERIALIZER = 14;
+  public static final byte BITCOIN_TECHNOLOGY_SERIALIZER = 15;
+  public static final byte CRYPTONOTE_TECHNOLOGY_SERIALIZER = 16;
+  public static final byte FIAT_TECHNOLOGY_SERIALIZER = 17;
+  public static final byte EVNOVIA_TECHNOLOGY_SERIALIZER = 18;
+  public static final byte NEM_TECHNOLOGY_SERIALIZER = 19;
+  public static final byte PARTISIA_TECHNOLOGY_SERIALIZER = 20;
+  public static final byte REDDCOIN_TECHNOLOGY_SERIALIZER = 21;
+  public static final byte SUI_TECHNOLOGY_SERIALIZER = 22;
+  public static final byte WHITECOIN_TECHNOLOGY_SERIALIZER = 23;
+  public static final byte BOOLEAN_CONSTANT_SIMPLIFIER = 24;
+  public static final byte BOTTOM_SHEET_NAVIGATOR_DEFAULT = 25;
+  public static final byte BUY_ORDER_EVENTS_SERIALIZER = 26;
+  public static final byte VALIDATE_FIAT_FOR_SELECTION = 27;
+  public static final byte BUY_QUOTE_STRING_LIST_SERIALIZER = 28;
+  // The highest named id. It shares the default branch with every unknown value.
+  public static final byte EMPTY_QUOTES_CALLBACK = 29;
+
   /**
    * Selector for the branch in invoke(). It is final, so an instance always yields the same kind
-   * of object. Values 0 to 28 have their own cases; every other value, negatives included, reaches
-   * the default branch.
+   * of object. Values 0 to 28 have their own cases; 29 is named EMPTY_QUOTES_CALLBACK and shares
+   * the default branch, which every other value, negatives included, also reaches.
    */
   public final byte caseId;
 
   /**
    * The selector is stored unchecked. An out-of-range byte is not rejected here; it resolves to
-   * the default callback when invoked.
+   * the default callback when invoked. Use checked(byte) to have unknown ids rejected instead.
    */
   public FactorySupplier(byte constant) {
     this.caseId = constant;
+  }
+
+  /**
+   * Returns an instance for one of the named ids above. Unlike the constructor, an id outside 0 to
+   * EMPTY_QUOTES_CALLBACK is rejected with an IllegalArgumentException instead of resolving to the
+   * default callback later.
+   */
+  public static FactorySupplier checked(byte caseId) {
+    if (!isKnownCaseId(caseId)) {
+      throw new IllegalArgumentException("Unknown FactorySupplier case id: " + caseId);
+    }
+    return new FactorySupplier(caseId);
+  }
+
+  /** Tells whether the id has a named product, that is, lies between 0 and EMPTY_QUOTES_CALLBACK. */
+  public static boolean isKnownCaseId(byte caseId) {
+    return caseId >= APPROVALS_SERIALIZER && caseId <= EMPTY_QUOTES_CALLBACK;
   }
 
   /**
@@ -63,10 +115,10 @@
     switch (this.caseId) {
       // Like most cases below, this forwards to a static accessor and returns whatever object that
       // accessor provides, without doing any work itself.
-      case 0:
+      case APPROVALS_SERIALIZER:
         return ApprovalResponse.approvalsSerializer();
 
-      case 1:
+      case APPROVAL_NO_OP_ACTION:
         return ApprovalScreenKt.noOpAction();
 
       // Unlike the accessor cases, this branch allocates the whole resource description on every
@@ -75,7 +127,7 @@
       // entry carries a language alone or a language paired with a region. Several region entries,
       // for example de with DE, repeat the same two numeric arguments as their language-only
       // sibling, and so do the in/id and iw/he pairs.
-      case 2: {
+      case ACCOUNT_MONTH_ABBREVIATIONS: {
         // One entry per localized variant of the account strings, ending with the default values
         ResourceItem[] entries = new ResourceItem[] {
           new ResourceItem(SetsKt.setOf(new LanguageQualifier("af")), "composeResources/brabevio.compose.generated.resources/values-af/strings_account.commonMain.cvr", 241L, 100L),
@@ -146,102 +198,104 @@
       }
 
       // Cases 3 and 4 return serializers taken from the chart-data and asset-config model classes.
-      case 3:
+      case CHART_VOLUMES_SERIALIZER:
         return AssetChartDataObject.volumesSerializer();
 
-      case 4:
+      case ASSET_PARTNERS_SERIALIZER:
         return AssetConfig.partnersSerializer();
 
       // Whether this is a shared object or a new one is decided by the BalanceViewModel accessor,
       // not here.
-      case 5:
+      case FAVORITES_REPOSITORY:
         return BalanceViewModel.defaultFavoritesRepository();
 
-      case 6:
+      case GENERIC_BALANCE_DEFAULT:
         return BalancesResponseGenericBalance.defaultValue();
 
       // Cases 7 and 8 return two distinct callbacks from BannerStateProvider, one for the link and
       // one for removal. Swapping their ids would hand callers the other handler.
-      case 7:
+      case BANNER_LINK_CALLBACK:
         return BannerStateProvider.onBannerLink();
 
-      case 8:
+      case BANNER_REMOVE_CALLBACK:
         return BannerStateProvider.onBannerRemove();
 
       // Builds a new ListSerializer over ConstantFactory.INSTANCE on every call, so two
       // invocations yield two separate serializer objects.
-      case 9:
+      case CONSTANT_LIST_SERIALIZER:
         return new ListSerializer<>(ConstantFactory.INSTANCE);
 
       // Also allocates: each call returns a fresh DefaultConfig, so state set on one result is not
       // seen by the next.
-      case 10:
+      case DEFAULT_CONFIG:
         return new DefaultConfig();
 
       // Cases 11 to 13 return three different serializers from BlockchainConfig, for overridden
       // partners, RPC link platforms and derivation paths.
-      case 11:
+      case OVERRIDDEN_PARTNERS_SERIALIZER:
         return BlockchainConfig.overriddenPartnersSerializer();
 
-      case 12:
+      case RPC_LINK_PLATFORMS_SERIALIZER:
         return BlockchainConfig.rpcLinkPlatformsSerializer();
 
-      case 13:
+      case DERIVATION_PATHS_SERIALIZER:
         return BlockchainConfig.derivationPathsSerializer();
 
       // Cases 14 to 23 each return the technology serializer of one BlockchainFamily member, one
-      // case per family. A new family needs its own case number. Renumbering existing cases
-      // changes what already-created instances return.
-      case 14:
+      // case per family. A new family needs its own named constant. Changing the value of an
+      // existing constant changes what already-created instances return.
+      case AION_TECHNOLOGY_SERIALIZER:
         return BlockchainFamily.AionFamily.technologySerializer();
 
-      case 15:
+      case BITCOIN_TECHNOLOGY_SERIALIZER:
         return BlockchainFamily.BitcoinFamily.technologySerializer();
 
-      case 16:
+      case CRYPTONOTE_TECHNOLOGY_SERIALIZER:
         return BlockchainFamily.CryptonoteFamily.technologySerializer();
 
-      case 17:
+      case FIAT_TECHNOLOGY_SERIALIZER:
         return BlockchainFamily.FiatFamily.technologySerializer();
 
-      case 18:
+      case EVNOVIA_TECHNOLOGY_SERIALIZER:
         return BlockchainFamily.EvnoviaFamily.technologySerializer();
 
-      case 19:
+      case NEM_TECHNOLOGY_SERIALIZER:
         return BlockchainFamily.NemFamily.technologySerializer();
 
-      case 20:
+      case PARTISIA_TECHNOLOGY_SERIALIZER:
         return BlockchainFamily.PartisiaFamily.technologySerializer();
 
-      case 21:
+      case REDDCOIN_TECHNOLOGY_SERIALIZER:
         return BlockchainFamily.ReddcoinFamily.technologySerializer();
 
-      case 22:
+      case SUI_TECHNOLOGY_SERIALIZER:
         return BlockchainFamily.SuiFamily.technologySerializer();
 
-      case 23:
+      case WHITECOIN_TECHNOLOGY_SERIALIZER:
         return BlockchainFamily.WhitecoinFamily.technologySerializer();
 
       // A fresh BooleanConstantSimplifier per call, like cases 9 and 10.
-      case 24:
+      case BOOLEAN_CONSTANT_SIMPLIFIER:
         return new BooleanConstantSimplifier();
 
-      case 25:
+      case BOTTOM_SHEET_NAVIGATOR_DEFAULT:
         return BottomSheetNavigator.defaultValue();
 
       // Cases 26 to 28 return the buy order events serializer, the pager's fiat validation
       // function and a string list serializer from the quote model.
-      case 26:
+      case BUY_ORDER_EVENTS_SERIALIZER:
         return BuyOrder.eventsSerializer();
 
-      case 27:
+      case VALIDATE_FIAT_FOR_SELECTION:
         return BuyPagerViewModel.validateFiatForSelection();
 
-      case 28:
+      case BUY_QUOTE_STRING_LIST_SERIALIZER:
         return BuyQuote.stringListSerializer();
 
-      // Catches id 29 and every value outside 0 to 28, so no id ever throws. A wrong id silently
-      // yields this callback instead of an error.
+      // Catches id 29 (EMPTY_QUOTES_CALLBACK) and every value outside 0 to 28, so invoke() never
+      // throws. An instance built with the plain constructor and a wrong id silently yields this
+      // callback; checked(byte) rejects such ids before an instance exists.
+      case EMPTY_QUOTES_CALLBACK:
       default:
         return BuyQuotesPageKt.emptyCallback();
     }
